This class holds the numeric SRT option identifiers, socket states, key material states and packed versions, but only option names can be translated, and only from text to number. Anyone printing a state of 6 or a version of 66304 has to look the meaning up by hand, and a version written as 1.3.0 has to be packed by hand. We want readable text for all these codes, including an option together with its integer value, and conversion of dotted versions both ways. Unknown codes should still show their number, and unusable versions should give -1. Existing lookups must not change.

The class comment describes the present situation well: the static initializer fills optionMap, and optionStrToId reads it, returning -1 for a name it does not hold. That is a one-way street. A caller that starts with text can get a number, but a caller that starts with a number gets no help. Numbers are what a socket API hands back when it is asked for its state, so the missing direction is the one that diagnostics need.

The socket state codes show the gap. SRTS_BROKEN is 6, SRTS_CLOSING is 7, SRTS_CLOSED is 8 and SRTS_NONEXIST is 9, and nothing beside them relates a value to its name. The key material codes have trailing comments that explain them, for example that 4 means a wrong secret, but a comment does not reach a log line or a status page. Every place that wants text probably has to write its own switch, or else print a bare digit.

Versions have the same problem in both directions. The comment above SRT_MINIMUM_VERSION_1_3_0 spells out the packing, with the major number from bit 16 up, the minor in the next byte and the patch in the low byte, yet the arithmetic exists only as prose and the constant is the literal 66304. Someone who needs another version has to redo the sum, and someone who reads a packed value has to undo it.

For option identifiers the tempting shortcut is to walk optionMap backwards. I decide against it. The map is public and not final, so its contents can change after initialization, and a diagnostic name should not shift with it. It also holds two names for 53, since SRTO_ENFORCEDENCRYPTION and SRTO_STRICTENC are equal, and a HashMap walk would give whichever came first in its iteration order. The names I want are those of the constants themselves, so I use a separate private table keyed by the identifiers.

That means optionIdToStr is not promised to be the inverse of optionStrToId. The text it returns is the constant name, whereas optionStrToId matches whatever strings optionMap holds. I say this in the Javadoc so that nobody feeds one into the other and expects a round trip. The static block that fills optionMap stays as it is, and so does the body of optionStrToId.

The table is built with Map.ofEntries, which suits the fixed contents and gives an unmodifiable map. It has one sharp edge: a duplicate key throws IllegalArgumentException, and inside a static field that would stop the class from initializing. The shared value 53 is exactly such a case, so only SRTO_ENFORCEDENCRYPTION is entered, and the comments at the two constants and at the table both say so. Anyone adding an identifier now has a second spot to remember, which is why the comment above SRTO_MSS mentions the table as well as the put.

The state tables are simpler. There are ten socket states, and Map.of takes up to ten pairs, so each state constant is paired directly with its name. An array indexed by code would also work for consecutive values, but it would tie the text to declaration order and need bounds checks for negative or oversized input. Keying by the constant avoids both, and the five key material states follow the same form. Both tables sit directly after the codes they describe.

For an unknown code I want something visible and harmless. Returning null would push a check onto every caller, and throwing would be a poor outcome for a method whose main use is diagnostics. So all three lookups go through one helper that yields UNKNOWN with the number in parentheses. The numbering has real holes, such as 37 to 39, so optionIdToStr(37) gives "UNKNOWN(37)", while optionIdToStr(0) gives "SRTO_MSS" and optionIdToStr(53) gives "SRTO_ENFORCEDENCRYPTION".

A name for the option is only half of a useful message, because the meaning of the value depends on the option. I therefore add optionValueToStr, which picks the rendering from the option: socket state names for SRTO_STATE, key material names for the three KMSTATE options, a dotted version for the three version options, true or false for the three on/off options, and a plain decimal otherwise. optionToStr joins both halves with an equals sign. Today a caller holding SRTO_STATE and 6 has only those two integers; with the new method it gets "SRTO_STATE=SRTS_BROKEN".

The value parameter is an int, so this covers integer-valued options only. Options whose value is text need no translation, and I leave them out instead of widening the signature to Object and guessing at types. For the on/off options any non-zero value reads as true, which is the usual C convention and probably matches what the native side reports. An unknown option falls to the default branch, so option 37 with value 5 reads "UNKNOWN(37)=5" and loses nothing.

For packing, makeVersion checks its ranges before shifting. Without the check a minor number of 256 would spill into the major field, and 1.256.0 would quietly become 1.0.0. Minor and patch are limited to 255 because each owns one byte, and major is limited to 0x7FFF so that the packed result never goes negative. That limit is what lets -1 serve as the failure value, the same convention that optionStrToId already follows. makeVersion(1, 3, 0) works out as 65536 plus 768, which is 66304 and equal to the existing constant.

Parsing is deliberately strict: three groups of ASCII digits separated by dots, with surrounding whitespace tolerated because such text often comes from configuration. A pattern is a better fit than splitting and calling Integer.parseInt on each piece, since parseInt would accept a leading plus sign. The digit counts are bounded too, five for major and three for the others, so parseInt cannot overflow and no NumberFormatException has to be caught. Range checks then fall to makeVersion. So "1.3.0" gives 66304, while "1.3", "1.3.x", "1.256.0" and null all give -1.

Unpacking has no failure case, because any int splits into the three fields. versionToStr uses an unsigned shift for the major number, so a negative value read from elsewhere still prints as a plain dotted version without a minus sign. 66304 reads "1.3.0", and 0 reads "0.0.0". I keep that literal and do not invent a word such as unset, because whether 0 carries that meaning depends on the option and the method sees only the number.

Tests should pin the mapping more than the mechanics. The most valuable one walks the SRTO_ constants by reflection and asserts that each resolves to its own name, with SRTO_STRICTENC as the single expected exception, since that catches an identifier added without a table entry. Similar checks fit the SRTS_ and SRT_KM_S_ groups. Beyond those, I would assert that 66304 survives a trip to text and back, that 1.255.255 packs while 1.256.0 gives -1, that major 32767 packs while 32768 does not, and that unknown codes keep their number in the text.

@@ -3,7 +3,9 @@
  * default values and configuration key names used across this protocol package, and builds a
  * lookup from option name strings to option identifiers. The static initializer fills optionMap
  * once, when the class is first initialized, producing each name through helper calls.
- * optionStrToId then reads that map, returning -1 for any name it does not hold. The class is
+ * optionStrToId then reads that map, returning -1 for any name it does not hold. Separate private
+ * tables go the other way and turn option identifiers, socket states and key-material states into
+ * readable text, and packed version numbers convert to and from their dotted form. The class is
  * never instantiated, so everything is reached statically.
  */
 package com.lanteza.wms.protocol.srt;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each setting here is grouped as up to three constants: an SRTO_ identifier, a DEFAULT_ value and
@@ -49,7 +53,8 @@
 	/**
 	 * SRTO_ constants are integer option identifiers, and optionMap maps name strings onto these
 	 * same values. An identifier added here is reachable through optionStrToId only after a
-	 * matching put is added to the static block.
+	 * matching put is added to the static block, and optionIdToStr can name it only after it is
+	 * entered in OPTION_NAMES.
 	 */
 	public static final int SRTO_MSS = 0;
 
@@ -131,6 +136,22 @@
     public static final int SRTS_CLOSED =  8;
     public static final int SRTS_NONEXIST =  9;
 
+    /**
+     * Readable names for the SRTS_ codes, used by socketStateToStr. Map.of takes at most ten
+     * pairs, so an eleventh state would need Map.ofEntries instead.
+     */
+    private static final Map<Integer, String> SOCKET_STATE_NAMES = Map.of(
+            SRTS_NOTCREATED, "SRTS_NOTCREATED",
+            SRTS_INIT, "SRTS_INIT",
+            SRTS_OPENED, "SRTS_OPENED",
+            SRTS_LISTENING, "SRTS_LISTENING",
+            SRTS_CONNECTING, "SRTS_CONNECTING",
+            SRTS_CONNECTED, "SRTS_CONNECTED",
+            SRTS_BROKEN, "SRTS_BROKEN",
+            SRTS_CLOSING, "SRTS_CLOSING",
+            SRTS_CLOSED, "SRTS_CLOSED",
+            SRTS_NONEXIST, "SRTS_NONEXIST");
+
     public static final int SRTO_EVENT =  18;
     public static final int SRTO_SNDDATA =  19;
     public static final int SRTO_RCVDATA =  20;
@@ -185,6 +206,16 @@
     public static final int SRT_KM_S_SECURED = 2; // Stream encrypted, keying Material exchanged, decrypting ok.
     public static final int SRT_KM_S_NOSECRET = 3; // Stream encrypted and no secret to decrypt Keying Material
     public static final int SRT_KM_S_BADSECRET = 4; // Stream encrypted and wrong secret, cannot decrypt Keying Material
+
+    /**
+     * Readable names for the SRT_KM_S_ codes, used by kmStateToStr.
+     */
+    private static final Map<Integer, String> KM_STATE_NAMES = Map.of(
+            SRT_KM_S_UNSECURED, "SRT_KM_S_UNSECURED",
+            SRT_KM_S_SECURING, "SRT_KM_S_SECURING",
+            SRT_KM_S_SECURED, "SRT_KM_S_SECURED",
+            SRT_KM_S_NOSECRET, "SRT_KM_S_NOSECRET",
+            SRT_KM_S_BADSECRET, "SRT_KM_S_BADSECRET");
 
     public static final int SRTO_IPTTL =  29;
     public static final int DEFAULT_IP_TIME_TO_LIVE = -1;
@@ -215,7 +246,8 @@
     public static final String SRT_CONNECTION_TIMEOUT_KEY = "";
 
     /**
-     * The numbering jumps from 36 to 40, leaving 37 to 39 undefined here.
+     * The numbering jumps from 36 to 40, leaving 37 to 39 undefined here. The send and receive key
+     * material states below take the SRT_KM_S_ codes, as SRTO_KMSTATE does.
      */
     public static final int SRTO_SNDKMSTATE =  40;
     public static final int SRTO_RCVKMSTATE =  41;
@@ -234,6 +266,18 @@
     public static final int SRT_MINIMUM_VERSION_1_3_0 = 66304;// SRT_MAKE_VERSION( 1, 3, 0 )
     public static final String SRT_MINIMUM_VERSION_KEY = "";
 
+    /**
+     * Layout of a packed version, shared by makeVersion and versionToStr. The major number stops
+     * at 0x7FFF so that a packed version is never negative and -1 stays free to mean "no version".
+     */
+    private static final int VERSION_MAJOR_SHIFT = 16;
+    private static final int VERSION_MINOR_SHIFT = 8;
+    private static final int VERSION_MAX_MAJOR = 0x7FFF;
+    private static final int VERSION_BYTE_MASK = 0xFF;
+
+    // The digit counts are bounded so that Integer.parseInt cannot overflow on a matched group
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,5})\\.(\\d{1,3})\\.(\\d{1,3})");
+
 
     public static final int SRTO_STREAMID =  46;
     public static final String SRT_STREAM_ID_KEY = "";
@@ -258,7 +302,8 @@
 
     /**
      * The two encryption identifiers share the value 53, so both names in optionMap resolve to the
-     * same option.
+     * same option. In the other direction only one name can be given for 53, and optionIdToStr
+     * gives SRTO_ENFORCEDENCRYPTION.
      */
     public static final int SRTO_ENFORCEDENCRYPTION =  53;
     public static final int SRTO_STRICTENC =  53;
@@ -275,6 +320,66 @@
 
     // Map string representations to integer option IDs
     public static Map<String, Integer> optionMap = new HashMap<>();
+
+    /**
+     * Constant names by option identifier, used by optionIdToStr. The table is independent of
+     * optionMap, which is public and can be changed. SRTO_STRICTENC is left out on purpose: it
+     * equals SRTO_ENFORCEDENCRYPTION, and Map.ofEntries throws IllegalArgumentException on a
+     * duplicate key, which would abort class initialization.
+     */
+    private static final Map<Integer, String> OPTION_NAMES = Map.ofEntries(
+            Map.entry(SRTO_MSS, "SRTO_MSS"),
+            Map.entry(SRTO_SNDSYN, "SRTO_SNDSYN"),
+            Map.entry(SRTO_RCVSYN, "SRTO_RCVSYN"),
+            Map.entry(SRTO_ISN, "SRTO_ISN"),
+            Map.entry(SRTO_FC, "SRTO_FC"),
+            Map.entry(SRTO_SNDBUF, "SRTO_SNDBUF"),
+            Map.entry(SRTO_RCVBUF, "SRTO_RCVBUF"),
+            Map.entry(SRTO_LINGER, "SRTO_LINGER"),
+            Map.entry(SRTO_UDP_SNDBUF, "SRTO_UDP_SNDBUF"),
+            Map.entry(SRTO_UDP_RCVBUF, "SRTO_UDP_RCVBUF"),
+            Map.entry(SRTO_RENDEZVOUS, "SRTO_RENDEZVOUS"),
+            Map.entry(SRTO_SNDTIMEO, "SRTO_SNDTIMEO"),
+            Map.entry(SRTO_RCVTIMEO, "SRTO_RCVTIMEO"),
+            Map.entry(SRTO_REUSEADDR, "SRTO_REUSEADDR"),
+            Map.entry(SRTO_MAXBW, "SRTO_MAXBW"),
+            Map.entry(SRTO_STATE, "SRTO_STATE"),
+            Map.entry(SRTO_EVENT, "SRTO_EVENT"),
+            Map.entry(SRTO_SNDDATA, "SRTO_SNDDATA"),
+            Map.entry(SRTO_RCVDATA, "SRTO_RCVDATA"),
+            Map.entry(SRTO_SENDER, "SRTO_SENDER"),
+            Map.entry(SRTO_TSBPDMODE, "SRTO_TSBPDMODE"),
+            Map.entry(SRTO_LATENCY, "SRTO_LATENCY"),
+            Map.entry(SRTO_INPUTBW, "SRTO_INPUTBW"),
+            Map.entry(SRTO_OHEADBW, "SRTO_OHEADBW"),
+            Map.entry(SRTO_PASSPHRASE, "SRTO_PASSPHRASE"),
+            Map.entry(SRTO_PBKEYLEN, "SRTO_PBKEYLEN"),
+            Map.entry(SRTO_KMSTATE, "SRTO_KMSTATE"),
+            Map.entry(SRTO_IPTTL, "SRTO_IPTTL"),
+            Map.entry(SRTO_IPTOS, "SRTO_IPTOS"),
+            Map.entry(SRTO_TLPKTDROP, "SRTO_TLPKTDROP"),
+            Map.entry(SRTO_SNDDROPDELAY, "SRTO_SNDDROPDELAY"),
+            Map.entry(SRTO_NAKREPORT, "SRTO_NAKREPORT"),
+            Map.entry(SRTO_VERSION, "SRTO_VERSION"),
+            Map.entry(SRTO_PEERVERSION, "SRTO_PEERVERSION"),
+            Map.entry(SRTO_CONNTIMEO, "SRTO_CONNTIMEO"),
+            Map.entry(SRTO_SNDKMSTATE, "SRTO_SNDKMSTATE"),
+            Map.entry(SRTO_RCVKMSTATE, "SRTO_RCVKMSTATE"),
+            Map.entry(SRTO_LOSSMAXTTL, "SRTO_LOSSMAXTTL"),
+            Map.entry(SRTO_RCVLATENCY, "SRTO_RCVLATENCY"),
+            Map.entry(SRTO_PEERLATENCY, "SRTO_PEERLATENCY"),
+            Map.entry(SRTO_MINVERSION, "SRTO_MINVERSION"),
+            Map.entry(SRTO_STREAMID, "SRTO_STREAMID"),
+            Map.entry(SRTO_CONGESTION, "SRTO_CONGESTION"),
+            Map.entry(SRTO_MESSAGEAPI, "SRTO_MESSAGEAPI"),
+            Map.entry(SRTO_PAYLOADSIZE, "SRTO_PAYLOADSIZE"),
+            Map.entry(SRTO_TRANSTYPE, "SRTO_TRANSTYPE"),
+            Map.entry(SRTO_KMREFRESHRATE, "SRTO_KMREFRESHRATE"),
+            Map.entry(SRTO_KMPREANNOUNCE, "SRTO_KMPREANNOUNCE"),
+            Map.entry(SRTO_ENFORCEDENCRYPTION, "SRTO_ENFORCEDENCRYPTION"),
+            Map.entry(SRTO_IPV6ONLY, "SRTO_IPV6ONLY"),
+            Map.entry(SRTO_PEERIDLETIMEO, "SRTO_PEERIDLETIMEO"),
+            Map.entry(SRTO_PACKETFILTER, "SRTO_PACKETFILTER"));
 
  
     static {
@@ -435,5 +540,112 @@
         // NullPointerException.
         return val != null ? val : -1;
     }
+
+    /**
+     * Returns the name of the SRTO_ constant with the given identifier, for example "SRTO_MSS" for
+     * 0, or "UNKNOWN(n)" for an identifier not defined here. This is the constant's own name, not
+     * a key of optionMap, so the result is not meant to be passed to optionStrToId.
+     */
+    public static String optionIdToStr(int option) {
+        return codeToStr(OPTION_NAMES, option);
+    }
+
+    /**
+     * Returns the name of the SRTS_ constant for a socket state, or "UNKNOWN(n)".
+     */
+    public static String socketStateToStr(int state) {
+        return codeToStr(SOCKET_STATE_NAMES, state);
+    }
+
+    /**
+     * Returns the name of the SRT_KM_S_ constant for a key material state, or "UNKNOWN(n)".
+     */
+    public static String kmStateToStr(int state) {
+        return codeToStr(KM_STATE_NAMES, state);
+    }
+
+    /**
+     * Renders an integer option value the way that option is meant to be read: states by name,
+     * versions in dotted form, on/off options as true or false and anything else as a decimal.
+     */
+    public static String optionValueToStr(int option, int value) {
+        switch (option) {
+            case SRTO_STATE:
+                return socketStateToStr(value);
+            case SRTO_KMSTATE:
+            case SRTO_SNDKMSTATE:
+            case SRTO_RCVKMSTATE:
+                return kmStateToStr(value);
+            case SRTO_VERSION:
+            case SRTO_PEERVERSION:
+            case SRTO_MINVERSION:
+                return versionToStr(value);
+            // These are the options whose DEFAULT_ constants are booleans
+            case SRTO_TSBPDMODE:
+            case SRTO_TLPKTDROP:
+            case SRTO_NAKREPORT:
+                return String.valueOf(value != 0);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns an option and its integer value as one piece of text, for example
+     * "SRTO_STATE=SRTS_BROKEN".
+     */
+    public static String optionToStr(int option, int value) {
+        return optionIdToStr(option) + "=" + optionValueToStr(option, value);
+    }
+
+    /**
+     * Packs a version in the layout of SRT_MINIMUM_VERSION_1_3_0. Returns -1 if the major number
+     * is outside 0 to 32767, or the minor or patch number is outside 0 to 255.
+     */
+    public static int makeVersion(int major, int minor, int patch) {
+        // An oversized part would spill into its neighbour and yield a different, valid version
+        if (major < 0 || major > VERSION_MAX_MAJOR
+                || minor < 0 || minor > VERSION_BYTE_MASK
+                || patch < 0 || patch > VERSION_BYTE_MASK) {
+            return -1;
+        }
+        return (major << VERSION_MAJOR_SHIFT) | (minor << VERSION_MINOR_SHIFT) | patch;
+    }
+
+    /**
+     * Returns a packed version in dotted form, for example "1.3.0" for 66304.
+     */
+    public static String versionToStr(int version) {
+        int major = version >>> VERSION_MAJOR_SHIFT;
+        int minor = (version >>> VERSION_MINOR_SHIFT) & VERSION_BYTE_MASK;
+        int patch = version & VERSION_BYTE_MASK;
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
+     * Packs a version written as major.minor.patch, ignoring surrounding whitespace. Returns -1
+     * for null, for text of any other shape and for numbers that makeVersion does not accept.
+     */
+    public static int versionStrToInt(String version) {
+        if (version == null) {
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return makeVersion(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Looks a code up in one of the name tables. An unknown code keeps its number in the text, so
+     * no information is lost.
+     */
+    private static String codeToStr(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
  
 }
